An episode knows its duration and current position, but the only thing it can say about listening progress is whether it counts as listened. Screens that want to mark a half-played episode, show how much is left or draw a progress bar must do their own arithmetic and may disagree with the listened rule. Episodes should provide this themselves, consistently with that rule, without changing where playback resumes.

Today `isListened()` is the only answer the class gives about progress, and it is a plain yes or no: `currentPosition > duration - 5`. An episode at position 0 and one at position 300 of 600 both return false, so a view cannot tell "not started" from "half played" without reading the raw fields. `FinishPlaybackItemViewHolder` already branches on `isListened()`, so a list row that also shows progress is a natural next consumer. If that row computes `duration - currentPosition` itself, an episode at 596 of 600 is listened according to the model but still has 4 left according to the row.

I want three derived values next to `isListened()`: `isInProgress`, `remainingDuration` and `progressPercent`. Each of them asks `isListened()`, so the threshold stays in one expression. The position reset in `toPlayerItem` currently repeats that comparison as `this.currentPosition > this.duration - 5`. I make it call `isListened()` too, because the resume point and the displayed progress should never drift apart. The condition is identical, so the resulting `position` is the same for every input. The comment on `isListened()` then has to say that it decides the reset, not merely that it shares a threshold with it.

With duration 600 and position 150, the present code can only report that the episode is not listened. The new properties give in progress, 450 remaining and 25 percent. At position 595 the episode is still not listened, with 5 remaining and 99 percent, since the integer division rounds down. At 596 it is listened, so it is no longer in progress, the remaining time is 0 and the percentage is 100, while `toPlayerItem` still passes position 0 as it does now.

The division needs care. `progressPercent` reaches it only when the episode is not listened and the position is positive, which means `duration` is at least 6, so it cannot divide by zero. A negative position should not occur, but it would give 0 percent, and `remainingDuration` clamps it so that the result never exceeds `duration`. One oddity remains: an item with duration 3 and position 0 already counts as listened, because 0 is greater than -2. It therefore reports 100 percent and nothing remaining. I keep that, since changing the rule would alter `isListened()` for existing callers, and agreement with it is the point here.

I use computed getters rather than stored values because `currentPosition` is mutable, and a value fixed at construction would go stale after the first update. `remainingDuration` uses the same unit as `duration`, and turning the results into text is left to the views. A test should pin positions 0, 150, 595 and 596 for duration 600, the short item with duration 3, and a change of `currentPosition` after construction. It should also check that the position from `toPlayerItem` is 595 at 595 and 0 at 596.

@@ -113,7 +113,7 @@
             collectionType = null,
             collectionId = null,
             // a finished episode starts over from the beginning
-            position = if (this.currentPosition > this.duration - 5) 0 else this.currentPosition,
+            position = if (this.isListened()) 0 else this.currentPosition,
             premiumRequired = this.requires_premium.asBool,
             formatArt = format.art,
             publishedAt = this.published_at,
@@ -122,8 +122,31 @@
         )
 
     /**
-     * Uses the same threshold as the position reset in toPlayerItem: with duration 600, position
-     * 596 counts as listened and 595 doesn't.
+     * Also decides the position reset in toPlayerItem: with duration 600, position 596 counts as
+     * listened and 595 doesn't.
      */
     fun isListened() = currentPosition > duration - 5
+
+    /**
+     * True for an episode that has been started but doesn't count as listened yet.
+     */
+    val isInProgress: Boolean get() = currentPosition > 0 && !isListened()
+
+    /**
+     * Time left to play, in the same unit as duration. A listened episode has nothing left, even
+     * if its position is slightly before the end.
+     */
+    val remainingDuration: Long
+        get() = if (isListened()) 0 else duration - currentPosition.coerceAtLeast(0L)
+
+    /**
+     * Progress from 0 to 100, rounded down. Only a listened episode gives 100: with duration 600,
+     * position 595 gives 99 and 596 gives 100.
+     */
+    val progressPercent: Int get() = when {
+        isListened() -> 100
+        currentPosition <= 0 -> 0
+        // duration is always positive here, otherwise the episode would count as listened
+        else -> (currentPosition * 100 / duration).toInt()
+    }
 }
